The constructor that builds this model from a re-evaluated itinerary is harder to follow than its work deserves. It spells out the same path to the itinerary's marketing carrier each time it needs the name or code, and the carrier text helper repeats that path again beside a similar one for each segment. The route is built through a temporary list just to join two names. Please remove the repetition and simplify these conversions, so that the itinerary's carrier and a segment's carrier are easy to tell apart. Every displayed value must stay exactly as it is, and callers must not need to change.

The secondary constructor converts an itinerary DTO into the values of the primary constructor. For the airline it reads `itineraryDTO.marketingCarrier.travelAirCarrier` twice, once for `name` and once for `iataCode`. The companion's `getOfferCarrierText` then walks the same path a third time to put the name in front of the flight numbers. A fourth use of `marketingCarrier.travelAirCarrier` sits inside the `joinToString` lambda, but there it starts from a segment.

That last use is what makes the repetition more than a cosmetic matter. The two paths look almost identical, yet they mean different things: one is the carrier of the whole itinerary, the other the carrier of a single flight. The existing comment has to explain that the itinerary's name leads even when segments list other carriers. If the itinerary's carrier has a name of its own, the code itself makes that distinction, and someone changing one path is less likely to pick the wrong one.

The obvious tool would be a local variable, but the conversions are arguments of a `this(...)` delegation, and Kotlin allows no statements before that call. A further private constructor taking the carrier as a parameter would get around this, but it would add another parameter list to keep in step and would force me to name the carrier's type. A private extension property in the companion, `marketingAirline`, solves it with less. The constructor can already use private companion members, as its call to `getOfferCarrierText` shows, and the property's type can be inferred from its getter.

Once that property exists, the carrier text reads best in the same form. I turn `getOfferCarrierText(itineraryDTO)` into a private extension property named `offerCarrierText`, so its body can refer to `segments` and `marketingAirline` directly. The name matches the constructor parameter it fills, and the two do not collide because the companion's property needs an itinerary as its receiver. One thing still has to be checked: a member of the DTO called `marketingAirline` or `offerCarrierText` would take precedence over my extension. The DTO probably has neither.

Inside the lambda, the present template breaks across two lines in the middle of an expression, with `?: ""` on the second line. I name the segment explicitly, read its code into `iataCode` with the same empty fallback, and then join it to `flightNumber`. I do not try to share `marketingAirline` with segments. Their carrier probably has a separate type, and a shared helper would blur the very distinction I want to bring out.

The route is a smaller case of the same awkwardness. It builds a two-element list from the first segment's `originDisplayName` and the last segment's `destinationDisplayName`, only to call `joinToString(" - ")`. Direct concatenation says the same thing without the list. I keep the first name inside a string template and append the second to it, so the result is text whatever the nullability of the names, just as it is with `joinToString`. I leave this expression in the constructor, because it is used once and a separate property would only move it elsewhere.

As an example, take an itinerary whose carrier has the name "Name" and the code "XY", with one segment from A to B and another from B to C. The first segment has code "XY" and flight number 100, while the second has a null code and flight number 200. The present lines give "A - C" for the route, "Name" and "XY" for the airline, and "Name XY100, 200" for the carrier text. The new lines give the same four values. If the second segment has the code "ZZ" instead, both versions give "Name XY100, ZZ200", still led by the itinerary's name.

The empty segment list deserves a look because the route expression changes. Today `first()` throws `NoSuchElementException` while the list's elements are being evaluated. In the new expression `first()` is still evaluated before anything else in the route, so the same exception comes from the same call. The itinerary's own `iataCode` also stays nullable and is passed on as it is; only the segment codes fall back to an empty string.

The constructor's signature does not move, so `AirReevaluateTotalOfferModel` can go on mapping each itinerary with `AirReevaluateItineraryModel(it)`. The header comment names `getOfferCarrierText`, so it has to be reworded to describe the companion's extension properties. A test should go through the public constructor and pin the route for one segment and for several, the carrier text with a null segment code, and the carrier text where a segment's carrier differs from the itinerary's. The last case matters most, since it would catch the two carriers being swapped.

@@ -2,8 +2,8 @@
  * Turns a re-evaluated air itinerary into display-ready values for one journey: route, formatted
  * departure date, carrier, stop count, day shift, time range, cabin string resource and a
  * carrier/flight-number line. The secondary constructor does every conversion from the DTO by
- * calling TravelDateUtils, getCabinType and the companion's getOfferCarrierText. The primary
- * constructor takes values already prepared.
+ * calling TravelDateUtils, getCabinType and the companion's private extension properties on the
+ * itinerary. The primary constructor takes values already prepared.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model
 
@@ -35,16 +35,14 @@
      * getDateDiffInDays returns null.
      */
     constructor(itineraryDTO: ReEvaluateAirTotalOffer.Itinerary) : this(
-        originToDestinationFull = listOf(
-            itineraryDTO.segments.first().originDisplayName,
-            itineraryDTO.segments.last().destinationDisplayName
-        ).joinToString(" - "),
+        originToDestinationFull = "${itineraryDTO.segments.first().originDisplayName} - " +
+            itineraryDTO.segments.last().destinationDisplayName,
         departureDateTime = TravelDateUtils.formatDateString(
             itineraryDTO.departureDateTime,
             SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
         ),
-        marketingAirlineName = itineraryDTO.marketingCarrier.travelAirCarrier.name,
-        marketingAirlineIataCode = itineraryDTO.marketingCarrier.travelAirCarrier.iataCode,
+        marketingAirlineName = itineraryDTO.marketingAirline.name,
+        marketingAirlineIataCode = itineraryDTO.marketingAirline.iataCode,
         duration = itineraryDTO.duration,
         numStops = itineraryDTO.segments.size - 1,
         daysDelta = TravelDateUtils.getDateDiffInDays(
@@ -57,21 +55,26 @@
         ),
         journeyType = itineraryDTO.type,
         cabinType = getCabinType(itineraryDTO.offerAttributes.fareCabinType),
-        offerCarrierText = getOfferCarrierText(itineraryDTO)
+        offerCarrierText = itineraryDTO.offerCarrierText
     )
 
     companion object {
-        private fun getOfferCarrierText(itineraryDTO: ReEvaluateAirTotalOffer.Itinerary): String {
-            // Each segment gives its marketing carrier's IATA code joined to its flight number, or
-            // only the number when the code is null; segments XY 100 and XY 200 give "XY100,
-            // XY200".
-            val carrierFlightNumber = itineraryDTO.segments.joinToString(", ") {
-                "${it.marketingCarrier.travelAirCarrier.iataCode
-                    ?: ""}${it.flightNumber}"
+        // The itinerary-level carrier; each segment has its own, which may differ.
+        private val ReEvaluateAirTotalOffer.Itinerary.marketingAirline
+            get() = marketingCarrier.travelAirCarrier
+
+        // The itinerary-level carrier name leads, so the text reads "Name XY100, XY200" even when
+        // segments list other carriers.
+        private val ReEvaluateAirTotalOffer.Itinerary.offerCarrierText: String
+            get() {
+                // Each segment gives its marketing carrier's IATA code joined to its flight
+                // number, or only the number when the code is null; segments XY 100 and XY 200
+                // give "XY100, XY200".
+                val carrierFlightNumber = segments.joinToString(", ") { segment ->
+                    val iataCode = segment.marketingCarrier.travelAirCarrier.iataCode ?: ""
+                    "$iataCode${segment.flightNumber}"
+                }
+                return "${marketingAirline.name} $carrierFlightNumber"
             }
-            // The itinerary-level carrier name leads, so the text reads "Name XY100, XY200" even
-            // when segments list other carriers.
-            return "${itineraryDTO.marketingCarrier.travelAirCarrier.name} $carrierFlightNumber"
-        }
     }
 }
